The v6.2 debt-settings upgrade overwrites an existing isWaiterDebtAllowed flag in CafeSetup's waiterDebtSettings with a value derived from payInType and payOutType. Every other setting it touches keeps a value that is already stored. If the flag is already present, for example because the script runs a second time or an administrator set it explicitly, that choice is silently replaced. The upgrade should derive the flag only when it is missing, so a rerun leaves stored settings unchanged.

Today the script computes isWaiterDebtAllowed up front from two checks, that payInType is not null and that payOutType is not null. It then calls getOrCreateProperty("isWaiterDebtAllowed") and calls setBooleanValue on the result. Because the value is set on whatever getOrCreateProperty returns, an existing flag is always replaced. The inline comment says this outright ("an existing isWaiterDebtAllowed is replaced by the derived one"). Every later call passes its default as an initializer to getOrCreateProperty, and the shape of those calls suggests an initializer runs only when the property is created. That makes this one line the exception: the script is idempotent for all properties except the one that matters most.

The effect is concrete. Say a stored waiterDebtSettings has payInType set, payOutType null, and isWaiterDebtAllowed true. An administrator could have enabled debt while the pay-out type is still unset, or a later version could have written the flag itself. Under the present lines the flag becomes false. Under the new lines it stays true, because the property exists and no initializer runs. For settings without the flag, both payInType and payOutType set gives true, and only one of them set gives false. That derived value is the same as before.

The fix should follow the pattern the file already uses: pass the derivation to getOrCreateProperty as an initializer instead of setting a value on its result. I considered looking the flag up first and branching, but that needs a lookup on XMLValue that the file never uses. The initializer form matches the neighbouring lines. I also move the two isPropertyNull checks into a small private static helper that the initializer calls. The rule "both pay types must be set" then has a name and lives in one place, and the checks no longer run when the flag already exists. The lambda captures waiterDebtSettings, which is assigned once and so is effectively final. The helper reads the sibling properties payInType and payOutType, not the property being created, so it probably does not matter whether the initializer runs before or after the new property is attached.

Some comments become false and need mending. The file header says the script "derives isWaiterDebtAllowed" with no qualification. It should say the flag is derived only when absent and that existing properties keep their values, so a rerun changes nothing. The inline comment that contrasts the flag with "the lines below" also goes, and the contrast becomes a likeness.

Edge cases stay as they are. A missing CafeSetup or a missing waiterDebtSettings still returns early with the same log text, and dao.update(cafeSetup) still runs once at the end whether or not anything was created. I keep that save unconditional. Saving an unchanged entity is harmless, and skipping it would mean tracking which properties were created, which is beyond this fix. The courier defaults and their values are untouched.

A test should cover three cases. In the first, waiterDebtSettings has no isWaiterDebtAllowed, and the flag ends up true when both pay types are set and false when only payInType is set. In the second, the flag is already stored with a value that contradicts the pay types, for example true with payOutType null, and it still holds that value after the upgrade. A third check should run the script twice on the same CafeSetup and find identical settings after each run.

@@ -1,8 +1,9 @@
 /*
  * Fills in the debt settings nested in the CafeSetup singleton. It stops with a log message when
  * CafeSetup or its waiterDebtSettings property is missing. Otherwise it derives
- * isWaiterDebtAllowed, supplies defaults for the courier properties, and saves CafeSetup once at
- * the end.
+ * isWaiterDebtAllowed when that property is absent, supplies defaults for the courier properties,
+ * and saves CafeSetup once at the end. Properties that already exist keep their values, so running
+ * the script again leaves the settings as they are.
  */
 package resto.db.upgrade.script.v6_2;
 
@@ -32,13 +33,11 @@
         }
 
         // Debt is allowed only when both the pay-in and the pay-out type are set; for example, a
-        // non-null payInType with a null payOutType gives false.
-        boolean isWaiterDebtAllowed = !waiterDebtSettings.isPropertyNull("payInType") && !waiterDebtSettings.isPropertyNull("payOutType");
-        // Unlike the lines below, the value is set on the returned property every time, so an
-        // existing isWaiterDebtAllowed is replaced by the derived one.
-        waiterDebtSettings.getOrCreateProperty("isWaiterDebtAllowed").setBooleanValue(isWaiterDebtAllowed);
-        // From here on, defaults are handed to getOrCreateProperty as initializers rather than set
-        // on its result: flags get fixed values, both thresholds zero and
+        // non-null payInType with a null payOutType gives false. The value is derived only when
+        // isWaiterDebtAllowed is absent, so a flag that is already stored keeps its value.
+        waiterDebtSettings.getOrCreateProperty("isWaiterDebtAllowed", p -> p.setBooleanValue(isDebtAllowedByPayTypes(waiterDebtSettings)));
+        // Like the line above, defaults are handed to getOrCreateProperty as initializers rather
+        // than set on its result: flags get fixed values, both thresholds zero and
         // payOutForCourierChangeType null.
         waiterDebtSettings.getOrCreateProperty("isCourierDebtAllowed", p -> p.setBooleanValue(false));
         waiterDebtSettings.getOrCreateProperty("payOutForCourierChangeType", XMLValue::makeNull);
@@ -50,4 +49,12 @@
 
         dao.update(cafeSetup);
     }
+
+    /**
+     * Tells whether the stored pay types allow waiter debt: both payInType and payOutType must be
+     * set.
+     */
+    private static boolean isDebtAllowedByPayTypes(XMLValue waiterDebtSettings) {
+        return !waiterDebtSettings.isPropertyNull("payInType") && !waiterDebtSettings.isPropertyNull("payOutType");
+    }
 }
